On the account deletion screen, only the small check icon accepts the agreement. Tapping the words beside it, ahead of the link to the deletion terms, does nothing, although people expect a checkbox label to respond. Let a tap on that leading text switch the agreement on or off, exactly as the icon does. The text should look unchanged, and the link should still open the terms.

The agreement sentence is built as one string, and the link span runs from start, the position of the agreement name, to the end of the sentence. The characters before start carry no span, so a tap there has no handler. The only thing that flips the agreement is the click listener on ivCheck, which inverts isSelected. That state gates the apply button, so the user has to hit a small icon while the text next to it looks like its label.

I want the leading words to behave as that label. A click listener on the whole TextView is the obvious alternative, but a tap on the link would then probably fire both the link and the listener, so opening the terms would also change the agreement. A second ClickableSpan from 0 to start confines the new behaviour to the words that need it. Its onClick calls performClick on ivCheck instead of setting isSelected itself. The toggle therefore stays in one listener, and whatever repeat protection clickNoRepeat provides should cover taps on the text as well.

By default a ClickableSpan is drawn in the link colour with an underline, which would make the whole sentence look like a link. I override updateDrawState with an empty body, so the leading words keep the TextView's normal paint, and this needs the TextPaint import. The ForegroundColorSpan begins at start, so the theme colour still marks only the link. The two clickable spans meet at start, and a tap that resolves to exactly that offset can match both of them. I set the new span after the link span because the first match is probably the one that receives the click, which keeps the link in charge at the boundary.

Suppose the sentence is "I have read the Terms" and the agreement name is "Terms". Then start is 16 and the length is 21. Today a tap at offset 5 finds no span and ivCheck stays as it was. With the new span covering 0 to 16, the same tap turns isSelected from false to true, and a second, later tap turns it back. A tap at offset 18 lies only in the link span, before and after. If a translation reads "Terms apply", start is 0 and there are no leading words, so the start > 0 check skips the span instead of setting an empty one.

A UI test should tap the leading text and expect ivCheck to become selected, then tap the link and expect the selection to stay the same while the terms open. A sentence that begins with the agreement name deserves its own case. It is also worth checking with a screen reader, because the leading words will probably be announced as a second link in the sentence. I consider that acceptable, since activating it does something useful. The comments at the top of the file and on the ivCheck listener should mention the second way to toggle.

@@ -4,12 +4,13 @@
  * observer then reveals one panel. A selected checkbox gates the apply button, which calls
  * clearAction. The give-up button calls refreshData. Once either call's LiveData emits, the screen
  * finishes. The agreement sentence carries a tappable, theme-coloured span that routes to an
- * in-app web page.
+ * in-app web page, and a tap on the words before that span toggles the checkbox.
  */
 package com.melrotix.shotshort.profile.ui.activity
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -82,6 +83,7 @@
         viewModel.refreshDone.observe(this) { finish() }
         binding.ivCheck.clickNoRepeat {
             // The view's selected state serves as the agreement checkbox, and each click flips it.
+            // Taps on the leading words of the agreement sentence also arrive here.
             it.isSelected = !it.isSelected
         }
         binding.tvApplyLogout.clickNoRepeat {
@@ -125,6 +127,26 @@
                 privacyPolicyMsgFullText.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // The words before the agreement name act as the label of the checkbox. Their span is
+            // set after the link span so that the link keeps priority where the two meet. A
+            // translation that starts with the agreement name has no such words and needs no span.
+            if (start > 0) {
+                this.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            // Reuse the checkbox's own click listener, so there is one toggle path.
+                            binding.ivCheck.performClick()
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            // Keep the normal text paint: no link colour and no underline.
+                        }
+                    },
+                    0,
+                    start,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             //设置颜色
             this.setSpan(
                 ForegroundColorSpan(getColor(R.color.theme_color)),
